References to android resources that the framework lacks are always removed along with the style item, resource element or attribute that holds them. A library that needs such a colour loses it, and whatever still points at a removed resource dangles. I want an optional `--substitutes FILE`, given before the existing arguments, with one `type/name replacement` per line, so that mapped references are replaced and everything unmapped is still removed. References the framework does have stay untouched. A malformed entry, or a replacement that is itself unsupported, should stop the run before any folder is changed. With the option, the run also reports how many substitutes were needed.

The class comment sums up the present policy: anything that names an android attr or resource missing from the framework, or not public in it, is removed, and that covers style items, styleable attrs, resource elements and XML attributes. For many items that is harmless, because the default look takes over. For a resource element it is harsher. If a colour is defined only as `@android:color/system_accent1_600`, the whole definition goes, and any layout or style that refers to that colour by name is left with a dangling reference. The person running the tool often knows a perfectly good stand-in colour, but there is nowhere to say so.

The arguments leave no room for it today. `main` takes `args[0]` as the list of public resources and treats every later argument as a res directory. I therefore want an optional leading pair, `--substitutes` and a file, that shifts the other positions by two. When the first argument is anything else, the offset stays at 0 and the existing command lines read the same list and walk the same directories as before.

For the file format I follow what `publicRes` already holds, entries such as `attr/lStar` and `color/white`. A key written as `color/system_accent1_600` looks like a line of the framework list, and it covers a reference whether or not it carries the private-access star. The alternative is to key on the full reference text, but then `?android:foo` and `?android:attr/foo` need two entries for one attribute. Since a reference without a type means `attr`, building the key from type and name folds both together. The replacement is the rest of the line, so it can be a literal colour, a library resource or another android resource. Lines starting with `#` can safely be comments, because no key begins that way, while a replacement like `#ff6750a4` sits after the key and is unaffected.

The natural place for the replacement is `expandMacros`. It already takes a raw value and hands back the value that should stand in the output, and a macro can itself resolve to an android reference. The order matters here: macros have to be expanded first, otherwise a reference hidden behind `@macro/accent` is missed. I also believe the checks that decide on removal look at expanded text, so a substituted value should reach them already acceptable. That still has to be checked at the call sites, but if it holds, no removal rule needs to change. A separate pass over the documents would need its own tree walk for the same effect.

Concretely, take a substitutes line `color/system_accent1_600 #ff6750a4` and a framework list without that colour. Today `expandMacros("@android:color/system_accent1_600")` contains no `@macro/`, so the early return hands the string back as it is, and the removal policy then applies to it. With the new code the early return goes through `substitute`, which yields `#ff6750a4`, a value with no android reference left in it.

The second path is the macro one. If `accent` is a macro whose value is `@android:color/system_accent1_600`, then `@macro/accent` comes out today as that android reference. With the new code the loop produces the same intermediate string, and the final return turns it into `#ff6750a4`. Both returns of the method have to go through the substitution; covering only one would make the result depend on how the library happens to spell its colour.

A substitute applies only where the framework lacks the resource. If the list gains `color/system_accent1_600` later, the same file stays usable and the real reference survives. Unmapped references keep their matched text, and with no substitutes loaded the helper returns its input at once. The option concerns references only: an unsupported name such as `android:lStar` used as an attribute or item name carries no `@` or `?`, so it is still handled by removal.

Bad input should fail early, because the tool works in place and deletes folders. I read the substitutes right after the public list, ahead of the directory loop, so an exception leaves the res folders alone. A line without a replacement, or with a key such as `@android:color/x` instead of `color/x`, is rejected rather than silently never matching. A replacement that names an unsupported android resource is rejected too, since it would only be removed again under a more confusing message. This check is why the public list has to be loaded first. Replacements are not macro-expanded, which I consider acceptable for a hand-written file.

For the report, a plain counter is risky, because the same text may well pass through `expandMacros` more than once, once for the decision and once for the rewrite. A set of the keys that were needed does not care about repeats. I print it as a separate line, only when substitutes were given, so the existing summary keeps its wording. A figure such as 1 of 2 also hints at a misspelt entry.

A test should pin down the two example values, a mapped resource that is public and therefore stays a reference, and an unmapped one that is still removed. It should also cover a run without the option, and a malformed line that throws while a `-v31` folder next to it remains on disk.

@@ -40,6 +40,10 @@
  *       framework (android:lStar, @android:color/system_*, ...) is removed: style items,
  *       styleable attrs, resource elements, and XML attributes in layouts/drawables.
  * </ul>
+ *
+ * <p>With {@code --substitutes FILE} before the other arguments, a reference to such a missing
+ * android resource is replaced instead of removed if FILE has a line for it, for example
+ * {@code color/system_accent1_600 #ff6750a4}. References the framework knows are left alone.
  */
 public class FixRes {
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
@@ -49,14 +53,18 @@
 
   static Set<String> publicRes = new HashSet<>(); // "attr/lStar", "color/white", ...
   static final Map<String, String> macros = new HashMap<>();
+  static final Map<String, String> substitutes = new HashMap<>(); // "color/x" -> replacement
+  static final Set<String> usedSubstitutes = new HashSet<>();
   static int frameworkApi = 29;
   static int removed;
   static int droppedDirs;
 
   public static void main(String[] args) throws Exception {
-    publicRes = new HashSet<>(Files.readAllLines(Path.of(args[0])));
+    int first = args.length > 1 && args[0].equals("--substitutes") ? 2 : 0;
+    publicRes = new HashSet<>(Files.readAllLines(Path.of(args[first])));
+    if (first > 0) readSubstitutes(Path.of(args[1])); // needs publicRes
     List<File> xmlFiles = new ArrayList<>();
-    for (int i = 1; i < args.length; i++) {
+    for (int i = first + 1; i < args.length; i++) {
       File[] dirs = new File(args[i]).listFiles(File::isDirectory);
       if (dirs == null) continue;
       for (File dir : dirs) {
@@ -89,6 +97,26 @@
     System.out.println("FixRes: " + xmlFiles.size() + " files kept, " + droppedDirs
         + " folders for API > " + frameworkApi + " dropped, " + macros.size() + " macros expanded, "
         + removed + " unsupported items removed");
+    if (!substitutes.isEmpty()) {
+      System.out.println("FixRes: " + usedSubstitutes.size() + " of " + substitutes.size()
+          + " substitutes needed");
+    }
+  }
+
+  /** Lines of "type/name replacement"; blank lines and lines starting with # are skipped. */
+  static void readSubstitutes(Path file) throws Exception {
+    for (String line : Files.readAllLines(file)) {
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      String[] parts = line.split("\\s+", 2);
+      if (parts.length != 2 || !parts[0].matches("[a-z]+/[A-Za-z0-9_.]+")) {
+        throw new IllegalArgumentException(file + ": expected \"type/name replacement\": " + line);
+      }
+      if (!refsKnown(parts[1])) {
+        throw new IllegalArgumentException(file + ": replacement is unsupported too: " + line);
+      }
+      substitutes.put(parts[0], parts[1]);
+    }
   }
 
   static void log(Document d, String what) {
@@ -210,8 +238,9 @@
         || publicRes.contains(type + "/" + name);
   }
 
+  /** Expands macros, then replaces missing android resources that have a substitute. */
   static String expandMacros(String s) {
-    if (s == null || !s.contains("@macro/")) return s;
+    if (s == null || !s.contains("@macro/")) return substitute(s);
     for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
       Matcher m = MACRO_REF.matcher(s);
       StringBuilder sb = new StringBuilder();
@@ -222,7 +251,22 @@
       m.appendTail(sb);
       s = sb.toString();
     }
-    return s;
+    return substitute(s);
+  }
+
+  static String substitute(String s) {
+    if (s == null || substitutes.isEmpty() || !s.contains("android:")) return s;
+    Matcher m = ANDROID_REF.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String type = m.group(1) == null ? "attr" : m.group(1);
+      String key = type + "/" + m.group(2);
+      String v = isPublic(type, m.group(2)) ? null : substitutes.get(key);
+      if (v != null) usedSubstitutes.add(key);
+      m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   static void deleteTree(Path p) throws Exception {
